The order-query result hands back every amount and flag as raw text. Any caller deciding whether an order can be refunded or closed has to remember that "1" means yes and "0" means no. Any caller doing arithmetic on the trade, paid or discount amount has to parse the text itself and choose how to treat blanks and garbage. That logic ends up repeated and inconsistent.

The result should offer typed readings of the three amounts and the two flags. Missing values should be reported as unknown, and malformed values should fail loudly. The raw strings, equality and the serialized shape must stay exactly as they are.

Today the class is a plain holder of sixteen String fields with getters, setters, equals, hashCode and toString. The getter comments state the contract openly. Amounts, dates and flags are never parsed. refundFlag and closeFlag follow a "1"/"0" convention that callers are told to match as strings. Null is possible because nothing sets a default. So the class knows what the values mean but leaves every interpretation to whoever reads it.

That is the gap. Each place that checks refundability has to write its own comparison against "1". A caller that writes `!"0".equals(getRefundFlag())` treats a missing flag as refundable. A caller that writes `"1".equals(...)` treats it as not refundable. Both read the same response and disagree. The amounts have the same problem. tradeAmt, payAmt and discountAmt arrive as text, and any sum or comparison needs a parse. Each caller then has to decide on its own what null, an empty string, surrounding spaces or a non-numeric value should mean.

I want the interpretation to live here, once, next to the fields and the comments that define it. It should sit beside the raw getters rather than replace them. The raw getters must stay because the response is very likely bound from the platform's reply through OrderQueryResponse, which holds an OrderQueryResult, and that binding goes through the getters and setters.

An obvious option is to change the field types to BigDecimal and Boolean. I reject it. It would change what setters accept and what getters return, and it would change equals, hashCode and toString. It would also change how the object is bound and serialized. A reply carrying an unexpected flag value would then fail at binding time instead of at the one place that cares. Keeping the fields as Strings and adding readers on top leaves the stored data and the wire shape alone.

Naming matters for the same reason. If I added isRefundable() or getTradeAmtValue(), a bean-based serializer would probably see new properties. The JSON written from this object would then grow fields. So the readers get names without a get or is prefix: tradeAmount(), payAmount(), discountAmount(), refundAllowed() and closeAllowed(). They are ordinary methods that introspection-based mappers probably skip.

For the flags, a plain boolean cannot express "the platform did not say", so refundAllowed() and closeAllowed() return Boolean. "1" gives TRUE and "0" gives FALSE. Null or blank gives null, which leaves the caller to decide what an absent flag means instead of deciding for it. Any other non-blank value throws IllegalStateException naming the field and the value. I prefer that to guessing, because a silent FALSE on an unknown code is as wrong as a silent TRUE, just in the other direction. The two recognised values become private static constants FLAG_YES and FLAG_NO. Static members are not instance state, so equals and hashCode are unaffected.

For the amounts, BigDecimal is the right type. The comments give no unit, and BigDecimal carries whatever the platform sends, whole fen or decimal yuan, without rounding. The shared parser trims the text, returns null for null or blank, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException is wrapped in IllegalStateException with the field name, the raw value and the original exception as cause. The parser does not reject negative values or exponent notation, because BigDecimal accepts both. I say so by describing the accepted input as what BigDecimal accepts rather than claiming a plain decimal form.

Scale is an edge case worth documenting. BigDecimal keeps the scale of the text, so "1.00" and "1" compare equal under compareTo but not under equals. The parser's comment tells callers to use compareTo.

I deliberately leave the relation between the amounts alone. The getPayAmt comment says no relation between tradeAmt, payAmt and discountAmt is enforced. The field notes hint that the discount is a channel discount, but nothing in the class says tradeAmt equals payAmt plus discountAmt. Building that check on a guess would put a wrong rule into the one place people trust. The typed readers make such a check easy to write later, and that comment stays true.

Dates stay unparsed too. Neither tradeFinishedDate nor payFinishedDate has a documented format here, and inventing one would be a guess. The same goes for tradeStatus, whose comment already says it is free text compared as plain strings.

Several comments need mending because they become false or incomplete. The first getter comment says amounts, dates and flags are never parsed or checked. It will now say the plain getters never parse, that typed readers exist for the amounts and flags and parse on every call, and that dates are never parsed. The refundFlag comment tells callers to compare with "1" rather than parsing. It will instead point to refundAllowed(), and the closeFlag comment will point to closeAllowed(). The setter comment says values are stored unchecked. That is still true, and I add that malformed values now surface when a typed reader is called. The readers do not cache anything, so a later setter call is always reflected.

Here is how a few inputs behave. With tradeAmt set to "1000", getTradeAmt() returns "1000" today and still does. tradeAmount() returns a BigDecimal of 1000 with scale 0. With payAmt set to " 12.50 ", getPayAmt() keeps returning the string with its spaces, while payAmount() returns 12.50 with scale 2. With discountAmt set to "abc", discountAmount() throws IllegalStateException with the message "OrderQueryResult.discountAmt is not an amount: abc". With refundFlag set to "1", refundAllowed() is TRUE. With "0" it is FALSE. With null or "" it is null. With "Y" it throws "OrderQueryResult.refundFlag is not a 1/0 flag: Y". closeFlag behaves the same way through closeAllowed().

No caller-visible behaviour changes for existing code. No instance field is added, so equals, hashCode and toString need no update and still cover the same sixteen values. The only new import is java.math.BigDecimal. IllegalStateException, NumberFormatException and Boolean come from java.lang. String.isEmpty on the trimmed value is standard.

A test should pin down each flag outcome: "1", "0", null, an empty string, whitespace only, " 1 " and an unknown value such as "Y". For each amount reader it should cover null, blank, a padded number, a decimal with trailing zeros compared through compareTo, and a non-numeric value that must throw with the field name in the message. It should also confirm that a reader picks up a value set after an earlier call, and that equals and hashCode of two objects with identical strings are unchanged. If the project has a JSON round trip for OrderQueryResponse, it is worth checking that the serialized form has no new properties.

@@ -1,4 +1,6 @@
 package com.brivitra.payservice.proxy.sal.bestpay.v3.response;
+
+import java.math.BigDecimal;
 
 /**
  * 户ORDERQUERY接口明细
@@ -38,8 +40,14 @@
     // 渠道优惠金额，包含微信card、支付宝、银联、翼支付的热点
     private String discountAmt;
 
-    /**
-     * All sixteen fields are Strings. Amounts, dates and flags are never parsed or checked here.
+    // Values of refundFlag and closeFlag as documented on the fields: "1" means yes, "0" means no.
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * All sixteen fields are Strings and are stored exactly as received. The plain getters never
+     * parse them. The three amounts and the two flags can also be read in typed form through the
+     * methods next to their getters, which parse on every call. Dates are never parsed.
      */
     public String getOutTradeNo() {
         return outTradeNo;
@@ -54,6 +62,15 @@
     }
 
     /**
+     * tradeAmt as a BigDecimal, in whatever unit the platform sends. Returns null when the field
+     * is null or blank, and throws IllegalStateException when it is not a number. This is not a
+     * bean getter, so mappers that look for get/is methods do not treat it as a property.
+     */
+    public BigDecimal tradeAmount() {
+        return parseAmount("tradeAmt", tradeAmt);
+    }
+
+    /**
      * No relation between tradeAmt, payAmt and discountAmt is enforced. Each is kept
      * independently.
      */
@@ -62,6 +79,14 @@
     }
 
     /**
+     * payAmt as a BigDecimal, read the same way as tradeAmount(). No relation to the other
+     * amounts is checked.
+     */
+    public BigDecimal payAmount() {
+        return parseAmount("payAmt", payAmt);
+    }
+
+    /**
      * tradeFinishedDate and payFinishedDate are separate fields, and neither is derived from the
      * other.
      */
@@ -90,20 +115,38 @@
     }
 
     /**
-     * Per the field note, "1" means refundable and "0" means not. The value stays a String, so
-     * compare with "1" rather than parsing it. Null is possible because nothing sets a default.
+     * Per the field note, "1" means refundable and "0" means not. The raw value stays a String,
+     * and null is possible because nothing sets a default. refundAllowed() reads it as a flag.
      */
     public String getRefundFlag() {
         return refundFlag;
     }
 
     /**
-     * Same "1"/"0" convention as refundFlag, applied to closing the order.
+     * refundFlag read as a flag: TRUE for "1", FALSE for "0", and null when the field is null or
+     * blank. Surrounding whitespace is ignored. Any other value throws IllegalStateException
+     * instead of being guessed at, so an unknown value is never taken as refundable or not.
+     */
+    public Boolean refundAllowed() {
+        return parseFlag("refundFlag", refundFlag);
+    }
+
+    /**
+     * Same "1"/"0" convention as refundFlag, applied to closing the order. closeAllowed() reads
+     * it as a flag.
      */
     public String getCloseFlag() {
         return closeFlag;
     }
 
+    /**
+     * closeFlag read as a flag, with the same rules as refundAllowed(): TRUE for "1", FALSE for
+     * "0", null when null or blank, and IllegalStateException for anything else.
+     */
+    public Boolean closeAllowed() {
+        return parseFlag("closeFlag", closeFlag);
+    }
+
     public String getPayFinishedDate() {
         return payFinishedDate;
     }
@@ -133,7 +176,44 @@
     }
 
     /**
-     * Setters take final parameters and assign unchecked. Null is stored as given.
+     * discountAmt as a BigDecimal, read the same way as tradeAmount().
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount("discountAmt", discountAmt);
+    }
+
+    /**
+     * Reads one amount field. Null or blank gives null. Otherwise the trimmed text must be
+     * something BigDecimal accepts; sign and exponent are not rejected. The result keeps the
+     * scale as sent, so "1.00" and "1" differ under equals and should be compared with compareTo.
+     */
+    private static BigDecimal parseAmount(final String name, final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("OrderQueryResult." + name + " is not an amount: " + value, e);
+        }
+    }
+
+    /**
+     * Reads one "1"/"0" flag field. Null or blank gives null. An unrecognised value throws, naming
+     * the field and the raw value.
+     */
+    private static Boolean parseFlag(final String name, final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        if (FLAG_YES.equals(trimmed)) return Boolean.TRUE;
+        if (FLAG_NO.equals(trimmed)) return Boolean.FALSE;
+        throw new IllegalStateException("OrderQueryResult." + name + " is not a 1/0 flag: " + value);
+    }
+
+    /**
+     * Setters take final parameters and assign unchecked. Null is stored as given. Malformed
+     * amounts or flags only surface when the typed readers are called.
      */
     public void setOutTradeNo(final String outTradeNo) {
         this.outTradeNo = outTradeNo;
